Every offer-wall row should show its points, however the two lists are arranged. Today the points handler covers only a fixed set of positions. A fifth main row never gets its points. Only the first row of the lower list is updated, and only because it happens to repeat row one's wall. If another row is added there, it keeps its initial "0" for good.

Rows in either list should show their points without anyone touching the handler. A lower-list row that repeats a main wall should show that wall's result. A lower-list row for any other wall should get its own query. What the current rows display must stay as it is.

On every start, GetAndUpdateInteWall starts a worker thread. The worker walks IntegralData and, for each row, sends a message whose what is a running counter that starts at 1, with the result of postServerQueryIntegral for that row's wall code and app id as obj. It then sends the enable result as what 0. On the main thread, the handler sends what 0 to the enable/disable panels. Every other what goes into a switch with four fixed cases, 1 to 4.

That switch is the weak spot. Case 1 writes to IntegralData.get(0) and also to IntegralPartData.get(0), because the single lower-list row is built with the same wall code 3 and the same app id as row one. Cases 2 and 3 write to their one row each. Case 4 reads IntegralData.get(3) and IntegralPartData.get(1), and neither exists with today's data. Any what above 4 falls into default and is dropped. The mapping from message to row is written out by hand, and the link between the two lists is hard-wired to position 0 rather than worked out from the walls themselves.

Two gaps follow from this. First, a main row at position 4 or beyond posts what 5 or more, and nothing ever shows its points. Second, IntegralPartData rows are never queried at all. The only reason the one existing lower row shows points is the hand-written second call in case 1. A lower row for, say, the wall with code 1 would sit on its initial "0" forever, and one for a wall not in the main list would have no way to get a figure. So the outcome I want is this: every row in both lists shows its points, with no handler change when rows are added or reordered.

I could extend the switch with more cases, but that only moves the limit, and it keeps the accidental coupling where case 4 touches IntegralPartData.get(1) for no reason tied to walls. The position mapping is already an invariant of run(): what equals list position plus one. So the handler can simply invert it by taking msg.what minus one as the index. That removes the fixed cases entirely.

For the lower list, the real relationship is "this row shows the same wall as that main row". Two rows match when their wall codes and app ids are equal. I will write that as a small private comparison used by both the worker and the handler. The wall code is compared with !=, which is right if INTEGRALWALL_CODE is an int, as the literal 3 passed to the constructor suggests. That still has to be checked against the integralData class. The app id is compared with equals, with a null check so that two null ids match and a null id on one side does not throw. A second helper returns the position of the first main row with the same wall as a given lower row, or -1.

The numbering for the worker then follows. The main rows keep their whats exactly as now, 1 to IntegralData.size(). After that loop the counter already stands at size plus one. I keep counting across IntegralPartData, so lower row j owns what size plus one plus j. That number is taken from the counter for every lower row, even when it is not used. This keeps each what tied to one position and lets the handler compute the lower-row index by subtraction. A lower row whose wall matches a main row is skipped, since its figure arrives with the main row's message anyway. Only lower rows with no matching main row cost a server call, made with their own wall code and app id as the main loop does. The enable message still goes last through the same handler, so it is still handled after every row's points.

In the handler, the else branch becomes a single computation. It reads the points string once, then computes index as what minus one. If index is below IntegralData.size(), it sets that row's point text and then walks IntegralPartData, setting the same text on every lower row whose wall matches that main row. Otherwise it subtracts IntegralData.size() and, if the remainder is below IntegralPartData.size(), sets that lower row's text. The surrounding try/catch stays. A null obj still throws from toString before any view is touched, and it is still swallowed, so a null result changes nothing, as it does now. A negative what is never sent, but if one came, IntegralData.get would throw and the same catch would absorb it.

Take today's data with a query result of "120" for row one. The worker sends what 1 with obj "120". Under the present switch, case 1 writes "120" to IntegralData.get(0) and to IntegralPartData.get(0). Under the new handler, index is 0, so row one gets "120". The lower row has wall code 3 and the same app id, so the match loop writes "120" there too. What 2 and what 3 reach rows two and three in both versions, and neither matches the lower row, whose code is 3 while theirs are 1 and 2. In the worker, the lower row's turn takes what 4, finds main row 0 with the same wall, and sends nothing. So the screen stays exactly as today, and no extra server call is made.

Now suppose a fifth main row and a second lower row for the wall with code 1 and the app id of row two. Under the present code the fifth row posts what 5 and lands in default, so it is never updated. The second lower row is never queried, and case 4 writes the fourth main row's result to it, not row two's. Under the new lines what 5 gives index 4, which is below a size of 5, so the fifth row is updated. Row two's what 2 also reaches the new lower row through the match loop. If that lower row instead carried a wall absent from the main list, it would take what 5 plus 1 plus 1, which is 7, be queried on its own, and land at partIndex 1 in the handler.

There are a few edge cases. If two main rows repeat one wall, each writes its own result to the matching lower rows, and the later message wins. Both figures come from the same wall, so that is harmless. Several lower rows may repeat one main wall, and the match loop updates all of them. The worker reads both lists off the main thread, as it already does for IntegralData. Both lists are filled in onCreateView before onStart can run, so this is no new race.

The comments have to follow the behaviour. The class description says points are queried only for IntegralData rows and that the handler updates "that row", so it must also describe the lower-list rules. The comment on the list fields says the what is always position plus one, and that needs the lower-list numbering added. The comment on the starting counter stays true for main rows, and the new lower-list loop gets its own explanation. The comment above the switch names case 1 and case 4 and is replaced by one that describes the index rule. At the point where the lower row is built I will note that it repeats row one's wall and so mirrors row one's points rather than being queried.

Other parts of the class stay as they are. The click listeners, the enable handling, and IntegralWallDispaly are unaffected. MainActivity only adds this fragment with new MainUIIntegralWall2(), so it depends on no member touched here. No server parameter changes, because main rows send the same arguments in the same order as before.

A test should pin down several things. It should check that with today's lists the worker sends whats 1, 2, 3 and then 0, with no fourth query. It should check that a what of 1 sets both row one and the lower row, while whats 2 and 3 leave the lower row alone. It should check that a main row at position 4 is updated by what 5. Finally, it should check that a lower row with an unmatched wall is queried under what IntegralData.size() plus its position plus one and updated by that message alone.

@@ -3,9 +3,11 @@
  * drawn from a random generator seeded by the day of the month and opens its wall through its own
  * click listener. Rows in IntegralData go into IntegralGroup and rows in IntegralPartData go into
  * IntegralPartGroup, in list order. On each onStart, GetAndUpdateInteWall queries points for every
- * IntegralData row on a background thread, then posts the results followed by the enable result to
- * a main-thread Handler. The handler maps each message's what back to a list position and updates
- * that row's point text.
+ * IntegralData row, and for every IntegralPartData row that repeats no IntegralData wall, on a
+ * background thread, then posts the results followed by the enable result to a main-thread Handler.
+ * The handler maps each message's what back to a list position and updates that row's point text;
+ * an IntegralData result is also shown on every IntegralPartData row with the same wall code and
+ * app id.
  */
 package com.pelremex.ui;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Filled in onCreateView; a row's list position decides both its display order and the message
-	 * what (position plus one) used for its points.
+	 * what used for its points: position plus one for IntegralData rows, and IntegralData's size plus
+	 * position plus one for IntegralPartData rows that are queried on their own.
 	 */
 	ArrayList<integralData> IntegralData;
 	ArrayList<integralData> IntegralPartData;
@@ -113,6 +116,8 @@
 				OpenDomobIntegralWall));
 		
         MaxMoney = ran.nextInt(100) + 300;
+		// This row repeats row one's wall code and app id, so it shows row one's points instead of
+		// being queried separately.
 		IntegralPartData.add(new integralData(thisContext, R.drawable.integralwall,
 				"推荐应用体验一", MaxMoney.toString(), "0", 3, "YOUR_DATOUNIAO_APP_ID",
 				OpenDatuIntegralWall));
@@ -201,6 +206,32 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Two rows show the same wall when their wall codes and app ids are equal.
+	 */
+	private boolean sameWall(integralData row, integralData other) {
+		if (row.INTEGRALWALL_CODE != other.INTEGRALWALL_CODE) {
+			return false;
+		}
+		if (row.INTEGRALWALL_APP_ID == null) {
+			return other.INTEGRALWALL_APP_ID == null;
+		}
+		return row.INTEGRALWALL_APP_ID.equals(other.INTEGRALWALL_APP_ID);
+	}
+
+	/**
+	 * Returns the IntegralData position of the first row with the same wall as part, or -1 when no
+	 * IntegralData row shows that wall, in which case part is queried on its own.
+	 */
+	private int findMainRow(integralData part) {
+		for (int i = 0; i < IntegralData.size(); i++) {
+			if (sameWall(IntegralData.get(i), part)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -230,6 +261,21 @@
 					// Each row's own wall code and app id decide what the server is asked for.
 					tMessage.obj = UpdateAPP.postServerQueryIntegral(UserID,
 							tid.INTEGRALWALL_CODE, tid.INTEGRALWALL_APP_ID);
+					handler.sendMessage(tMessage);
+				}
+
+				// Part rows continue the numbering after the IntegralData rows, one what per
+				// position. Only those whose wall no IntegralData row shows are queried; the
+				// others take the matching row's result in the handler.
+				for (integralData part : IntegralPartData) {
+					int partWhat = i++;
+					if (findMainRow(part) >= 0) {
+						continue;
+					}
+					Message tMessage = new Message();
+					tMessage.what = partWhat;
+					tMessage.obj = UpdateAPP.postServerQueryIntegral(UserID,
+							part.INTEGRALWALL_CODE, part.INTEGRALWALL_APP_ID);
 					handler.sendMessage(tMessage);
 				}
 
@@ -260,40 +306,27 @@
 							IntegralDisable.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// Case 1 also updates IntegralPartData's row, which repeats row one's wall.
-						// Case 4 reads IntegralData.get(3) and IntegralPartData.get(1), which do
-						// not exist. The resulting index exceptions, and any null obj, are swallowed
-						// here, so a bad message changes nothing.
+						// The what minus one is a position in IntegralData, or past its end a
+						// position in IntegralPartData. An IntegralData result is also shown on every
+						// part row with the same wall. Any null obj, and any what with no row, is
+						// swallowed or skipped here, so a bad message changes nothing.
 						try {
-							switch (msg.what) {
-							case 1:
-								IntegralData.get(0).IntegralBar
-										.setPointTextViewText(msg.obj
-												.toString());
-								IntegralPartData.get(0).IntegralBar
-								.setPointTextViewText(msg.obj
-										.toString());
-								break;
-							case 2:
-								IntegralData.get(1).IntegralBar
-										.setPointTextViewText(msg.obj
-												.toString());
-								break;
-							case 3:
-								IntegralData.get(2).IntegralBar
-										.setPointTextViewText(msg.obj
-												.toString());
-								break;
-							case 4:
-								IntegralData.get(3).IntegralBar
-										.setPointTextViewText(msg.obj
-												.toString());
-								IntegralPartData.get(1).IntegralBar
-								.setPointTextViewText(msg.obj
-										.toString());
-								break;
-							default:
-								break;
+							String points = msg.obj.toString();
+							int index = msg.what - 1;
+							if (index < IntegralData.size()) {
+								integralData row = IntegralData.get(index);
+								row.IntegralBar.setPointTextViewText(points);
+								for (integralData part : IntegralPartData) {
+									if (sameWall(part, row)) {
+										part.IntegralBar.setPointTextViewText(points);
+									}
+								}
+							} else {
+								int partIndex = index - IntegralData.size();
+								if (partIndex < IntegralPartData.size()) {
+									IntegralPartData.get(partIndex).IntegralBar
+											.setPointTextViewText(points);
+								}
 							}
 						} catch (Exception e) {
 
